Events sent through aiRecEvent all describe the same made-up content: item "ItemId_123", scene "123", page "12345" and module "23456", whatever the user is looking at. The recommendation service therefore cannot learn which article was shown or clicked. Callers should be able to say which item, scene, page and module an event belongs to, and pass on trace data when they have it, without assembling the full argument list and attribute map themselves. Reporting a list of shown items should take one call. Existing aiRecEvent calls must compile and send exactly what they send now.

The present aiRecEvent takes a context, bhvType, bhvValue and bizId, and fills in everything else itself. The trace, item and scene arguments come from constants on the object, and the attribute map is always page_id "12345" and module_id "23456". The comment above that code already says that only bhvType, bhvValue and bizId differ between calls. For a recommendation SDK this is the main gap, because the item is what an event is about.

A caller who wants real data has to use onRecEvent, which according to the header comment passes every argument on to RecAgent.onRecEvent unchanged. That works, but each call site must then supply a run of neighbouring String arguments in the right order and know the attribute keys page_id and module_id. Swapping an item id and an item type would compile without complaint. I want the convenience of aiRecEvent with the accuracy of onRecEvent.

I add a small nested class, AiRecContent, that describes what one event is about: itemId, itemType, sceneId, pageId and moduleId, plus traceId and traceInfo. It also builds the attribute map, so the two key names stand in one place. An overload of aiRecEvent takes such a content after the context and forwards its fields to onRecEvent. The nested class suits this better than more String parameters on aiRecEvent, because a screen can build the content once and reuse it for every event on that item.

I considered turning the constants into mutable properties that a screen sets before it reports. It would need fewer lines, but it makes the current item global state: two screens, or two rows of a list, could overwrite each other's values between setting and sending. It would also stop them being compile-time constants, which other code may rely on. Passing the content with each call avoids both problems.

The first five constructor parameters have no defaults, and that is deliberate. If itemId or pageId fell back to a placeholder, a forgotten argument would bring back exactly the problem I am solving, and nothing would reveal it. The trace fields are different: a caller probably has its own trace values only when the item came from a recommendation result. They therefore default to the constants that aiRecEvent sends today, and @JvmOverloads lets Java callers leave them out as well. The default traceInfo is still "TraceInfo_123", so callers with real trace info should pass it.

Lists need their own entry point. A feed that becomes visible shows several items at once, and each of them deserves its own event with the same behaviour type, value and biz id. aiRecListEvent walks the contents in order and calls the new aiRecEvent overload for each. An empty list sends nothing, and an item that appears twice is reported twice. I leave duplicates alone because only the caller knows whether a second appearance is a second impression.

The old four-argument aiRecEvent stays, with the same signature and the same values on the wire. It now builds an AiRecContent from the object constants and hands it to the new overload. The page and module values, which are literals inside the function today, become the constants pageId and moduleId next to sceneId, with the same strings. Callers of this form probably exist elsewhere in the program, and they keep compiling because the overloads differ both in parameter count and in the type of the second parameter.

Take a call with bhvValue "1" and bizId "101" for an article whose id is "A7", type "news", scene "home", page "feed" and module "top". Under the present lines there is nowhere to put those five values, so onRecEvent receives itemId "ItemId_123", itemType "ItemType_123", sceneId "123" and an attribute map of page_id "12345" and module_id "23456". With the content overload it receives "A7", "news", "home" and a map of page_id "feed" and module_id "top". The traceId is "RecAgent.TRACE_ID.Selfhold" in both cases unless the caller supplies another one.

The same call through the old form, without a content, still gives "ItemId_123", "ItemType_123", "123", "12345" and "23456" after the change. A list of two contents with ids "A7" and "A8" gives two onRecEvent calls, first for "A7" and then for "A8", both with bhvValue "1" and bizId "101".

One Kotlin detail needs care. The class has properties with the same names as the object's constants, and a default written as traceId = traceId would refer to the parameter itself. The defaults are therefore qualified as AiRecManager.traceId and AiRecManager.traceInfo. Inside the method that builds the map, the bare names pageId and moduleId resolve to the instance's own properties, which is what I want there. The header comment, which says aiRecEvent fills in fixed constants, also has to change, and the constants deserve a remark that they are placeholders.

Tests should pin down the map first, since that needs no SDK: a content with page "feed" and module "top" yields exactly the entries page_id and module_id with those values. Another check is that a content built without trace arguments carries the two trace constants, and that explicit ones replace them. If RecAgent can be replaced by a fake in this project, which still has to be checked, a test should also compare all arguments of the old aiRecEvent form with today's values, and confirm the order and number of events for an empty list and for a list of two.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RecAgent recommendation SDK. initAiRec sets its debug mode and starts it, and
- * setAiRecUser marks a user as logged in. aiRecEvent fills in the fixed trace, item and scene
- * constants and a two-entry attribute map, then calls onRecEvent. onRecEvent passes every argument
+ * setAiRecUser marks a user as logged in. AiRecContent describes the item, scene, page, module and
+ * trace of one event. aiRecEvent reports such a content, or the fixed placeholder constants when
+ * none is given, and aiRecListEvent reports each content of a list. onRecEvent passes every argument
  * to RecAgent.onRecEvent unchanged.
  */
 package net.kd.thirdumeng
@@ -11,6 +12,8 @@
 import net.kd.baselog.LogUtils
 
 object AiRecManager {
+
+    //以下常量为占位内容, 上报真实内容请使用 AiRecContent
 
     //PVID 唯一跟踪标识(必填)
     const val traceId = "RecAgent.TRACE_ID.Selfhold"
@@ -27,9 +30,35 @@
     //分类ID(必填)
     const val sceneId = "123"
 
+    //页面ID
+    const val pageId = "12345"
+
+    //模块ID
+    const val moduleId = "23456"
+
     enum class AiRec_BizId {
         Recommend101,
         Detail103
+    }
+
+    /**
+     * 一次埋点所对应的内容
+     */
+    class AiRecContent @JvmOverloads constructor(
+            val itemId: String,
+            val itemType: String,
+            val sceneId: String,
+            val pageId: String,
+            val moduleId: String,
+            val traceId: String = AiRecManager.traceId,
+            val traceInfo: String = AiRecManager.traceInfo
+    ) {
+        fun toAttribute(): Map<String, String> {
+            val attribute: MutableMap<String, String> = HashMap()
+            attribute["page_id"] = pageId //页面id
+            attribute["module_id"] = moduleId //模块id
+            return attribute
+        }
     }
 
 
@@ -78,7 +107,36 @@
     }
 
     /**
-     * 深度推荐常用埋点
+     * 深度推荐内容埋点
+     */
+    @JvmStatic
+    fun aiRecEvent(context: Context, content: AiRecContent, bhvType: RecAgent.BHV_EVT_TYPE,
+                   bhvValue: String,
+                   bizId: String) {
+        onRecEvent(context,
+                content.traceId,
+                content.traceInfo,
+                content.itemId,
+                content.itemType,
+                content.toAttribute(),
+                bhvType, bhvValue, bizId, content.sceneId
+        )
+    }
+
+    /**
+     * 深度推荐列表埋点, 按顺序为每个内容各上报一次
+     */
+    @JvmStatic
+    fun aiRecListEvent(context: Context, contents: List<AiRecContent>, bhvType: RecAgent.BHV_EVT_TYPE,
+                       bhvValue: String,
+                       bizId: String) {
+        for (content in contents) {
+            aiRecEvent(context, content, bhvType, bhvValue, bizId)
+        }
+    }
+
+    /**
+     * 深度推荐常用埋点(使用固定占位内容)
      */
     @JvmStatic
     fun aiRecEvent(context: Context, bhvType: RecAgent.BHV_EVT_TYPE,
@@ -86,20 +144,8 @@
                    bizId: String) {
         // Every event sent through here carries the same page_id and module_id values and the same
         // object-level constants, so only bhvType, bhvValue and bizId differ between calls.
-        val attribute: MutableMap<String, String> = HashMap()
-        attribute["page_id"] = "12345" //页面id
-        attribute["module_id"] = "23456" //模块id
-        onRecEvent(context,
-                traceId,
-                traceInfo,
-                itemId,
-                itemType,
-                attribute,
-                bhvType,
-                bhvValue,
-                bizId,
-                sceneId
-        )
+        val placeholder = AiRecContent(itemId, itemType, sceneId, pageId, moduleId)
+        aiRecEvent(context, placeholder, bhvType, bhvValue, bizId)
     }
 
 }
